The only way to show new progress on an upload row in the company video list is to bind the row again. Every bind also sets the cover image again, which is wasted work for a percentage that changes many times per upload. After a tap on retry, the row also keeps its failed look until something else rebinds it.

The screen should be able to redraw one upload's state and progress in place, leaving its cover and all other rows alone. A tapped retry should redraw its own row straight away. Normal binding must look as it does today.

An upload row has two kinds of content. The cover is fixed for the life of the upload, while the icon, text, percentage, bar and retry view follow the current state and progress. The present onBind draws both together: it casts the item, calls setImageURI on the thumbnail with the file path of the cover, and then goes through the state branches. There is no entry point that draws only the second kind, so a move from 40 to 41 costs a new image request as well as a new number.

That cost is probably visible too. Setting the same URI on a Fresco view again normally starts a fresh request, and even when the bitmap comes from cache the view can pass briefly through its placeholder. I treat the flicker as likely rather than certain, but the repeated work follows directly from the order of the statements in onBind.

The retry path has a related gap. The retry view puts its item into the tag and calls the shared listener, which calls restartPublishVideo and stops there. Nothing in that listener touches the row afterwards. Unless another part of the program rebinds the list, the user taps retry and still sees the failed icon, the failed text and the retry view, which invites a second tap on the same item.

The obvious alternative is RecyclerView's own partial binding, with notifyItemChanged and a payload. I decide against it here. This adapter extends ClickRecyclerAdapter and overrides onCreateNormalViewHolder and doGetItemViewType instead of the usual RecyclerView methods, so the base class probably owns the real binding and may shift positions for headers or footers. A payload would have to pass through that code, and I would need to check it before relying on it. Redrawing through the holder needs neither positions nor any help from the base class.

Another option is to skip setImageURI during a bind when the cover path is the same as last time. It is smaller, but it alters what a full bind does: a cover that fails to load on the first bind would no longer get another attempt on the next one. I prefer to keep the full bind complete and add a lighter way beside it, so nobody who rebinds the list today gets a different result.

So each upload holder remembers the item it is bound to, and the adapter remembers the upload holders it creates. A public method, refreshUploadRow, takes a PublishVideoVo and asks every known holder to redraw its state if that is the item it shows. The adapter keeps the holders in a set backed by a WeakHashMap, because RecyclerView is free to drop holders and the adapter should not be the thing that keeps their views alive.

I compare items by identity. The tag already carries the very object that was bound, so the retry path matches without trouble. A screen that passes a different object describing the same upload gets no redraw, and the method's comment says so, since the row would otherwise read its numbers from the old object anyway. JobCompanyVideoListsActivity keeps the adapter in a field, so it has what it needs to call the method; whether its progress callback delivers the same instances that sit in the list still has to be checked when it starts doing so.

More than one holder can remember the same item. After a full rebind, an older holder may sit in the recycler's pool still pointing at an upload that another holder now displays. For that reason the loop does not stop at the first match. Redrawing a holder that is off screen is harmless, and it even helps when RecyclerView brings a recently detached row back without binding it again. Once a holder is bound to another upload its remembered item changes, so it no longer answers for the old one.

Null needs care, because a holder that has been created but not yet bound remembers null. Passing null to the new method would match such a holder and then fail on reading its state. The method therefore returns early on null, in the same style as restartPublishVideo. The retry view is safe in that situation as well, since the shared listener ignores a null tag.

Separating the state drawing from the cover also exposes the duplication in the present branches. WAITING and UPLOADING hide the retry view, show the percentage and the bar, and fill them with identical calls; only the icon and the text differ. With a second path into this code I want one copy of those calls, so the two branches pass their icon and text to a shared method. Any other state still falls through to the failed look, exactly as the final else does now.

With the bound item stored in the holder, the retry listener no longer has to be replaced on every failed bind. It can be attached once in the constructor and read the stored item at the moment of the click. A recycled row still retries what it currently shows, because onBind replaces the stored item before drawing anything. The separate field that holds the shared listener then has no purpose, since the lambda captures the constructor argument.

Take an upload in the UPLOADING state with progress 40 and a maximum of 100. Today, showing 41 means another onBind: setImageURI runs again for the same cover, then the text becomes 41% and the bar is set to 41 of 100. With the new method the text and the bar get those same values and setImageURI is not called. A full bind at 41 still sets the cover and gives the same text and bar as before.

Now take a failed row whose retry is tapped. At present restartPublishVideo runs and the row stays as it is. Afterwards the listener redraws the row from whatever state the item has at that point. If startPublishVideo moves the item to WAITING before it returns, which is probable but worth checking, the retry view disappears at once and the percentage and bar come back. If the state changes later, or the limit toast appears instead, the redraw simply repeats the failed look. I place this call in the click listener and not in restartPublishVideo, because a click always arrives on the main thread, while the public method could have callers that do not.

A test should bind two upload rows, change the progress of one item, refresh it, and check that only that row's percentage changes and that its cover is not requested again. It should also move an item from UPLOADING to a failed state through a refresh and check that the retry view appears and that a click carries the right item, including after the holder is rebound to another upload. Refreshing with null before any bind should do nothing. When an upload finishes, the list itself changes from one item class to the other, so the screen still has to notify the adapter in the ordinary way, and I note that in the method's comment.

@@ -3,7 +3,8 @@
  * progress (PublishVideoVo) in one Serializable list; doGetItemViewType picks the row layout by
  * item class. Upload rows show a waiting, uploading or failed state. A failed row's retry view
  * passes its item through restartPublishListener to restartPublishVideo, which hands it to
- * PublishVideoManager unless the list holds more than six items.
+ * PublishVideoManager unless the list holds more than six items. refreshUploadRow redraws the state
+ * and progress of one upload in place, without binding its row again.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -28,7 +29,10 @@
 import com.dortefen.jobb.information.view.activity.video.vo.CompanyVideoListItemVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompanyVideoAdapter extends ClickRecyclerAdapter<Serializable> {
 
@@ -36,6 +40,13 @@
     public static final int VIEW_TYPE_UPLOAD = 1;
     private Context mContext;
 
+    /**
+     * Every upload holder created so far, so that refreshUploadRow can reach the rows directly. The
+     * references are weak because RecyclerView decides how long a holder lives.
+     */
+    private final Set<UploadHolder> uploadHolders =
+            Collections.newSetFromMap(new WeakHashMap<UploadHolder, Boolean>());
+
     public CompanyVideoAdapter(PageInfo child, Context context, List<Serializable> arrayList) {
         super(child, context, arrayList);
         mContext = context;
@@ -50,7 +61,9 @@
         }
         else if (viewType == VIEW_TYPE_UPLOAD) {
             View itemView = mInflater.inflate(R.layout.video_list_upload_item_view,parent,false);
-            return new UploadHolder(itemView, restartPublishListener);
+            UploadHolder uploadHolder = new UploadHolder(itemView, restartPublishListener);
+            uploadHolders.add(uploadHolder);
+            return uploadHolder;
         }
 
         return null;
@@ -76,7 +89,10 @@
     private View.OnClickListener restartPublishListener = v -> {
         if (v != null && v.getTag() != null) {
             if (v.getTag() instanceof PublishVideoVo) {
-                restartPublishVideo((PublishVideoVo)v.getTag());
+                PublishVideoVo vo = (PublishVideoVo) v.getTag();
+                restartPublishVideo(vo);
+                // Show the state the item has after the restart without waiting for the next bind.
+                refreshUploadRow(vo);
             }
         }
     };
@@ -133,7 +149,8 @@
         private TextView position;
         private MHorizontalProgressBar horizontalProgress;
         private View reupload_lv;
-        private View.OnClickListener onRestartPublishListener;
+        // The upload this row currently shows; null until the first bind.
+        private PublishVideoVo boundVo;
 
         public UploadHolder(View itemView, View.OnClickListener restartPublishListener) {
             super(itemView);
@@ -148,7 +165,12 @@
             horizontalProgress = (MHorizontalProgressBar) findViewById(R.id.horizontalProgress);
             reupload_lv = findViewById(R.id.reupload_lv);
 
-            onRestartPublishListener = restartPublishListener;
+            // boundVo is read at click time, so a recycled row retries the item it currently shows.
+            // It goes into the tag because the shared listener reads it from there.
+            reupload_lv.setOnClickListener(v -> {
+                v.setTag(boundVo);
+                restartPublishListener.onClick(v);
+            });
         }
 
         @Override
@@ -156,47 +178,57 @@
 
             super.onBind(serializable, position);
 
-            PublishVideoVo vo = (PublishVideoVo) serializable;
-            thumb.setImageURI(Uri.parse("file://" + vo.getVideoCoverPath()));
-
-            // WAITING and UPLOADING differ only in icon and text. Both hide the retry view and
-            // show the percentage and the bar, whose maximum comes from getMacProgress; for
-            // example, progress 40 shows 40%.
-            if (vo.getCurrentState() == PublishVideoVo.STATE.WAITING) {
+            boundVo = (PublishVideoVo) serializable;
+            // The cover is set only here; a refresh redraws everything else.
+            thumb.setImageURI(Uri.parse("file://" + boundVo.getVideoCoverPath()));
+            showState();
+        }
+
+        /**
+         * Redraws state and progress if this row shows the given upload. The same object is
+         * expected, not an equal one.
+         */
+        void refreshIfBound(PublishVideoVo vo) {
+            if (boundVo == vo) {
+                showState();
+            }
+        }
+
+        private void showState() {
+            if (boundVo.getCurrentState() == PublishVideoVo.STATE.WAITING) {
                 // 等待
-                titleIV.setImageResource(R.drawable.video_wating_title_icon);
-                titleTV.setText(R.string.video_upload_wating_text);
-                setViewGone(reupload_lv);
-                setViewVisible(this.position);
-                setViewVisible(horizontalProgress);
-                this.position.setText(vo.getCurrentProgress() + "%");
-                horizontalProgress.setMax(vo.getMacProgress());
-                horizontalProgress.setProgress(vo.getCurrentProgress());
-            } else if (vo.getCurrentState() == PublishVideoVo.STATE.UPLOADING) {
+                showProgress(R.drawable.video_wating_title_icon, R.string.video_upload_wating_text);
+            } else if (boundVo.getCurrentState() == PublishVideoVo.STATE.UPLOADING) {
                 // 上传中
-                titleIV.setImageResource(R.drawable.video_uploading_title_icon);
-                titleTV.setText(R.string.video_uploading_text);
-                setViewGone(reupload_lv);
-                setViewVisible(this.position);
-                setViewVisible(horizontalProgress);
-                this.position.setText(vo.getCurrentProgress() + "%");
-                horizontalProgress.setMax(vo.getMacProgress());
-                horizontalProgress.setProgress(vo.getCurrentProgress());
+                showProgress(R.drawable.video_uploading_title_icon, R.string.video_uploading_text);
             } else {
                 // 上传失败
-                titleIV.setImageResource(R.drawable.video_uploading_fail_title_icon);
-                titleTV.setText(R.string.video_upload_fail_text);
-                setViewVisible(reupload_lv);
-                // The listener is replaced on each bind and captures this bind's vo, so a recycled
-                // row retries the item it currently shows. The vo goes into the tag because the
-                // shared listener reads it from there.
-                reupload_lv.setOnClickListener(v -> {
-                    v.setTag(vo);
-                    onRestartPublishListener.onClick(v);
-                });
-                setViewGone(this.position);
-                setViewGone(horizontalProgress);
-            }
+                showFailure();
+            }
+        }
+
+        /**
+         * WAITING and UPLOADING differ only in icon and text. Both hide the retry view and show the
+         * percentage and the bar, whose maximum comes from getMacProgress; for example, progress 40
+         * shows 40%.
+         */
+        private void showProgress(int iconRes, int textRes) {
+            titleIV.setImageResource(iconRes);
+            titleTV.setText(textRes);
+            setViewGone(reupload_lv);
+            setViewVisible(position);
+            setViewVisible(horizontalProgress);
+            position.setText(boundVo.getCurrentProgress() + "%");
+            horizontalProgress.setMax(boundVo.getMacProgress());
+            horizontalProgress.setProgress(boundVo.getCurrentProgress());
+        }
+
+        private void showFailure() {
+            titleIV.setImageResource(R.drawable.video_uploading_fail_title_icon);
+            titleTV.setText(R.string.video_upload_fail_text);
+            setViewVisible(reupload_lv);
+            setViewGone(position);
+            setViewGone(horizontalProgress);
         }
     }
 
@@ -212,6 +244,23 @@
         view.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Redraws the state and progress of one upload in place, leaving its cover and all other rows
+     * alone. Call it on the main thread, with the same object that is in the list, after its state
+     * or progress has changed. Nothing happens when no row is bound to it. When an item is added,
+     * removed or replaced by a finished video, the adapter must still be notified as usual.
+     */
+    public void refreshUploadRow(PublishVideoVo vo) {
+        // A holder that was never bound remembers null, so null must not reach the comparison.
+        if (vo == null)
+            return;
+
+        // A recycled holder may still remember the same upload, so do not stop at the first match.
+        for (UploadHolder holder : uploadHolders) {
+            holder.refreshIfBound(vo);
+        }
+    }
 
     public void restartPublishVideo(PublishVideoVo vo) {
         if (vo == null)
